The launcher tests cover only the unusual starts: a server notice, a newer server version, a kill flag, and an auto-login for a member who logged in earlier. The ordinary cases are never checked. Nobody tests that a plain start shows no dialog, that a second start keeps the device's viewer and GCM registration instead of registering again, or that a logged-out start asks the server for no login. The relaunch intent without a kill flag, and "update now" under a forced update, are not covered either. Regressions there would go unnoticed, so these cases need tests.

The test class drives `Main_new`, the splash and launcher, against a local web service standing in for the server. Every test starts from `TestSupport.Servers()`, and two of them then change one piece of server state. `web.state.notice` gets `NoticeYN` set to "Y", or `web.state.versionInfo` gets a `ServerVersion` of "99". Both put the value back in a `finally` block. So the tests cover the deviations from an ordinary start, but the ordinary start is only ever used as a path to something else.

Take the notice. The first test sets `NoticeYN` to "Y" and checks the dialog title. Its `finally` resets the value to "N", so "N" is the normal state. Nothing asserts that with "N" no dialog appears. The same holds for the version check. The update dialog is only looked at when the server claims "99". That the default server version produces no update offer is only implied, because the private `Start()` helper happens to reach `SubMain`. A start that wrongly showed an empty notice or a spurious update dialog might still reach the hub once the dialog is gone or ignored. No assertion would catch it.

I want a plain start test that runs the same sequence as `Start()`, inline, so it can make extra assertions along the way. It waits for the statistics line in `R.id.txtScreen` to match the same "Today : … / Screen : …" pattern the first test uses. It waits for `VIEWER_UNIQUE_INFO` and checks that the viewer record carries the app's `CVersion`. It runs the GCM registration if needed. Then it asserts `ShadowDialog.getLatestDialog()` is null, both before and after the four seconds of the splash. Finally it checks the next activity is `SubMain`. I use `ShadowDialog` rather than `ShadowAlertDialog` on purpose. The notice comes as an alert dialog, and the update offer is a custom dialog found through `ShadowDialog` in the existing version test. Robolectric's latest-dialog tracking includes alert dialogs, so one null check covers both. This probably depends on the default `ServerVersion` matching the app's own version. The other tests that call `Start()` already rely on that.

Concretely, under the current file a start with `NoticeYN` "N" that still popped a dialog would pass every test that goes through `Start()`. With the new test, `getLatestDialog()` would be non-null and the assertion fails.

The second gap is what happens on the next start of the same installation. `Start()` documents that "a new device's GCM registration runs". It only calls `RunGcmRegistration` when `GCMINFO` is empty, so a second start is expected not to register. Nothing verifies that the viewer number stays put, that the server gains no second viewer, or that no new registration service is started. The new test calls `Start()` once and waits for `GCMINFO` to be filled. `Start()` runs the registration but does not wait for its result, so the wait is needed. The test then records `seq`, `gcm`, and the viewer count, and waits until the server's viewer record holds that GCM id. It then calls `Start()` again. After that, the stored `VIEWER_UNIQUE_INFO` and `GCMINFO` must be unchanged, the viewer count on the server the same, the viewer record's `GCMId` still equal to `gcm`, and `peekNextStartedService()` null.

For example, say the server holds N viewers after the first start. Today nothing would notice if the second start registered a fresh viewer: N+1 viewers and a new `ViewerSeq` in the preferences. The new test demands exactly N and the old sequence number.

The null check on the started service has a specific basis. The first `Start()` consumes the registration intent through `getNextStartedService()`. The second skips `RunGcmRegistration` because `GCMINFO` is already set. Any service the second start asks for would stay queued, and the peek catches it.

Counting viewers needs a helper. `web.state.viewers` is only ever iterated in this file, through the `Viewer` lookup. I won't assume it has a `size()`, so the count is a plain loop, matching `Logins`.

The third gap is the logged-out start. `NextStartLogsInAgainByEmailAndFacebook` shows that a remembered member is logged in again and that the server logs a `CheckMemberLogin`. The reverse is missing: a start with no member must not contact the login check at all, and must leave `DataBeanClass.MEMBER_ID` empty. I add a second counting helper next to `Logins`. It counts every `CheckMemberLogin` entry in `web.state.logs` regardless of member or code, since an empty-id check is exactly what the test should catch. `Logins` stays as it is, because the Facebook case relies on its narrower filter. The test takes the count before `Start()` and asserts it is unchanged afterwards. It also asserts the member id is empty, and that "view screens" on the hub still opens `PublicScreenList_new`, which is what the hub test expects while logged out.

The server state is evidently shared across tests; the e-mail tests use `System.nanoTime()` to avoid collisions. So I compare before and after counts rather than absolute values, for both viewers and login checks. I considered also asserting that `LOGIN_TYPE` is empty when logged out. But the logged-out default of that preference is not pinned anywhere in this file, so I leave it out rather than guess.

The kill-flag test proves only one direction: an intent with `killFlag` "T" finishes the splash. A launcher tap on a running app delivers a plain intent to `onNewIntent`, and that must leave the splash alone. Before the flagged intent, I send an intent without the extra and assert `isFinishing()` is still false. The existing assertion that the flagged intent finishes it stays untouched. If the app dereferenced a missing extra, this would surface as a failure here, which is what a test should expose.

The forced-update branch is only half covered. "Later" closes the app, but "update now" under a forced update is never pressed. I add a fourth launch within the same `try` block, while `ForceUpdateYN` is still "Y". It checks that the dialog shows the `DeployMessage` text and that `btnButton2` opens the download page. The page must be the same one the unforced "update now" opened, so I compare against `download.getDataString()` from earlier in the test and reuse no address. The launch must also finish the activity and go nowhere after the splash delay. The `finally` already restores both `ServerVersion` and `ForceUpdateYN`, so no cleanup changes.

No existing assertion is loosened or removed; the existing tests only gain checks. `Start()`, `RunGcmRegistration`, `Viewer`, and `Logins` keep their signatures and behaviour. The new helpers are private and use only the `Map` and `WebService` types already imported. All Robolectric and JUnit calls in the new code already appear in the file, so no imports change.

@@ -77,6 +77,31 @@
 		{
 			web.state.notice.put("NoticeYN", "N");
 		}
+	}
+
+	@Test
+	public void PlainStartShowsNoDialogAndGoesToTheHomeHub()
+	{
+		WebService web = TestSupport.Servers();
+		Application app = RuntimeEnvironment.getApplication();
+		Main_new main = Robolectric.buildActivity(Main_new.class).setup().get();
+
+		// The statistics line and the viewer registration come as on any start.
+		assertTrue(TestSupport.WaitFor(() -> ((TextView) main.findViewById(R.id.txtScreen)).getText().toString()
+			.matches("Today : \\d+  /  Screen : " + web.state.screens.size())));
+		assertTrue(TestSupport.WaitFor(() -> !PreferencesInfo.GetPreferences("VIEWER_UNIQUE_INFO", app).isEmpty()));
+		String seq = PreferencesInfo.GetPreferences("VIEWER_UNIQUE_INFO", app);
+		assertEquals(app.getString(R.string.CVersion), Viewer(web, seq).get("CVersion"));
+		if(PreferencesInfo.GetPreferences("GCMINFO", app).isEmpty())
+			RunGcmRegistration(app);
+
+		// Without a notice and with the server on this version, nothing pops up.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Started without a link, the splash goes on to the home hub.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(SubMain.class.getName(), TestSupport.Next(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -112,6 +137,16 @@
 			assertTrue(forced.isFinishing());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			assertNull(TestSupport.Next(forced));
+
+			// A forced update still opens the same download page on "update now" and closes the app.
+			Main_new forcedNow = Robolectric.buildActivity(Main_new.class).setup().get();
+			Dialog forcedUpdate = ShadowDialog.getLatestDialog();
+			assertEquals(web.state.versionInfo.get("DeployMessage"), ((TextView) forcedUpdate.findViewById(R.id.txtContents)).getText().toString());
+			forcedUpdate.findViewById(R.id.btnButton2).performClick();
+			assertEquals(download.getDataString(), TestSupport.Next(forcedNow).getDataString());
+			assertTrue(forcedNow.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertNull(TestSupport.Next(forcedNow));
 		}
 		finally
 		{
@@ -127,6 +162,9 @@
 		// Still on the splash (not drawn yet, so its fade has not run).
 		ActivityController<Main_new> controller = Robolectric.buildActivity(Main_new.class).create().start().resume();
 		assertFalse(controller.get().isFinishing());
+		// Started again from the launcher (no flag), it keeps running.
+		controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), Main_new.class));
+		assertFalse(controller.get().isFinishing());
 		controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), Main_new.class).putExtra("killFlag", "T"));
 		assertTrue(controller.get().isFinishing());
 	}
@@ -163,6 +201,23 @@
 		assertFalse(sub.isFinishing());
 		sub.onBackPressed();
 		assertTrue(sub.isFinishing());
+	}
+
+	@Test
+	public void LoggedOutStartLogsNobodyIn()
+	{
+		WebService web = TestSupport.Servers();
+		Application app = RuntimeEnvironment.getApplication();
+		int checks = LoginChecks(web);
+
+		// Nobody logged in before: the start asks the server for no login and stays logged out.
+		SubMain sub = Start();
+		assertTrue(PreferencesInfo.GetPreferences(DataBeanClass.MEMBER_ID, app).isEmpty());
+		assertEquals(checks, LoginChecks(web));
+
+		// So "view screens" still lists the public screens.
+		sub.findViewById(R.id.btnView).performClick();
+		assertEquals(PublicScreenList_new.class.getName(), TestSupport.Next(sub).getComponent().getClassName());
 	}
 
 	@Test
@@ -201,6 +256,29 @@
 		assertEquals(fbEmail, PreferencesInfo.GetPreferences(DataBeanClass.MEMBER_ID, app));
 	}
 
+	@Test
+	public void NextStartKeepsTheDeviceRegistration()
+	{
+		WebService web = TestSupport.Servers();
+		Application app = RuntimeEnvironment.getApplication();
+
+		// The first start registers the viewer and its GCM id.
+		Start();
+		assertTrue(TestSupport.WaitFor(() -> !PreferencesInfo.GetPreferences("GCMINFO", app).isEmpty()));
+		String seq = PreferencesInfo.GetPreferences("VIEWER_UNIQUE_INFO", app);
+		String gcm = PreferencesInfo.GetPreferences("GCMINFO", app);
+		assertTrue(TestSupport.WaitFor(() -> gcm.equals(Viewer(web, seq).get("GCMId"))));
+		int viewers = Viewers(web);
+
+		// The next start reuses both: no new viewer on the server, no new GCM registration.
+		Start();
+		assertEquals(seq, PreferencesInfo.GetPreferences("VIEWER_UNIQUE_INFO", app));
+		assertEquals(viewers, Viewers(web));
+		assertEquals(gcm, PreferencesInfo.GetPreferences("GCMINFO", app));
+		assertEquals(gcm, Viewer(web, seq).get("GCMId"));
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
 	/** Starts the app from its launcher, as far as the home hub; a new device's GCM registration runs. */
 	private static SubMain Start()
 	{
@@ -231,6 +309,15 @@
 		throw new AssertionError("no viewer " + seq);
 	}
 
+	/** How many viewers the server has registered. */
+	private static int Viewers(WebService web)
+	{
+		int n = 0;
+		for(Map<String, String> v : web.state.viewers)
+			n++;
+		return n;
+	}
+
 	/** How often the server logged the member in through auto-login (CheckMemberLogin with "Y"). */
 	private static int Logins(WebService web, String memberId)
 	{
@@ -240,4 +327,14 @@
 				n++;
 		return n;
 	}
+
+	/** How often the server was asked to check a member login, for any member and result. */
+	private static int LoginChecks(WebService web)
+	{
+		int n = 0;
+		for(Map<String, String> log : web.state.logs)
+			if(log.get("MT").equals("CheckMemberLogin"))
+				n++;
+		return n;
+	}
 }
